On the bank card detail screen, one tap on the delete button sends the delete request straight away. A stray touch can therefore unbind a card, and the user never gets to say no.

Ask the user first. The prompt should say which card is about to go, by bank name and the last four digits of its number, and should still read properly when either is missing. Only agreeing deletes the card; declining changes nothing. Repeated taps must not pile up prompts, and an open prompt must go away with the screen. What happens after a successful deletion stays as it is.

The click handler has a single case, `R.id.tv_delete`, and it calls `delteCard()` directly. That method builds its request for the server at once, so nothing stands between the finger and the deletion. The class comment describes the same flow: deleting sends the card's tblId, and on success the screen shows a toast, posts on the bus and closes. By the time the user sees any reaction, the card is already gone.

That is a poor fit for this particular action. The rest of the screen only displays a card, so the delete button is the one control here with a lasting effect, and a user who hits it by accident probably has to go through binding the card again. The missing piece is a moment where the user can still back out, and it belongs in front of `delteCard()`, not inside it.

I keep `delteCard()` as the method that does the deletion and put a new step ahead of it. The click case opens a confirmation dialog, and only the dialog's positive button calls `delteCard()`. The request, the bus event and the `finish()` on success are untouched, so whatever listens for the refresh sees no difference once the user has agreed. The alternative of an undo offer after the deletion would need the server to restore a card, and nothing here suggests that it can.

For the dialog itself I use the platform's `AlertDialog` and its builder. A custom layout would need new resources for what is a title, two sentences and two buttons. The negative button gets a null listener, which simply closes the dialog, so declining sends nothing and leaves the user on the same screen. Pressing back while the dialog is open does the same, because a dialog is cancelable by default.

A bare "are you sure" is weak, because the user may have opened the wrong card from the list. The message therefore names the bank and the last four digits. I take both from `tvBankname` and `tvBanknum`, not from `mData`. That way the prompt repeats what the user is looking at, and `getText()` gives an empty text where a field of the card is null, so the word "null" cannot slip into the sentence.

Take a card whose bank name shows as 示例银行 and whose number shows as 6200 0000 0000 0123. Under the present lines a tap on delete goes straight into `delteCard()` and the request is on its way. Under the new lines the same tap only opens a dialog reading 确定要删除示例银行的银行卡（尾号0123）吗？删除后如需使用，请重新添加。 The request goes out if the user then presses 删除, and not at all if the user presses 取消.

The message has to survive incomplete data. Spaces are stripped from the number before the tail is cut, so a number grouped as 6200 0000 0000 0000 123 gives 0123 and not a fragment with a gap in it. A number with fewer than four characters, say 12, gets no tail at all, since taking four from it would throw. An empty bank name turns the opening into 确定要删除该银行卡. With both missing, the user still reads a complete question.

Two quick taps could both be delivered before the dialog window takes over the touches. Without care that stacks two dialogs, and each of them could start its own deletion. I keep the dialog in a field and return early while it is showing, so a second tap does nothing. After the dialog is closed, `isShowing()` is false and the next tap builds a fresh one, which means that declining once does not block a later deletion. I do not add any blocking while a request is running; a second request would now take another tap and another confirmation, and whether the subscriber already covers the screen in that time still has to be checked.

Holding a dialog brings one duty with it. If the activity is destroyed while the prompt is open, for example by a rotation, the window leaks. So `onDestroy()` dismisses the dialog and clears the field before calling the parent. Dismissing one that is already closed is harmless, so a null check is enough there. The prompt does not reopen by itself after a rotation, which I find right for a destructive question: the user taps again if the wish still stands.

The card list opens this screen with a bundle, and that path needs no change, because the confirmation asks for no new extra. The loans test also reaches this screen. If it goes on to tap delete and expects the request immediately, it will probably have to accept the dialog first, and that has to be checked. This is the intended change in behaviour, not something to work around. The class comment says that deleting sends the tblId, which is now true only after confirmation, so I bring it up to date, and the comment on `delteCard()` states when it is called.

Tests should pin down that tapping delete alone sends nothing and shows the dialog, that 取消 sends nothing and leaves the screen open, and that 删除 sends exactly one request with the card's tblId. For the wording, three cards are enough: a full one that ends in 0123, one with a number shorter than four characters, and one without a bank name. A last case taps delete twice in a row and expects a single dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows one bound bank card, received as the serializable extra "BankCardInfo", and lets the user
- * delete it. Deleting sends the card's tblId; on success it shows a toast, posts
+ * delete it. Tapping delete first opens a dialog that names the card and asks for confirmation.
+ * Only a confirmed deletion sends the card's tblId; on success it shows a toast, posts
  * "PINGAN_CARD_REFRESH" on the RxBus and closes the screen.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,16 @@
      */
     private LoansBankCardListResponse.Data mData;
 
+    /**
+     * How many trailing digits of the card number the delete confirmation shows.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
+    /**
+     * The delete confirmation, null until delete is tapped for the first time.
+     */
+    private AlertDialog mDeleteDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.active_pingan_bank_detail;
@@ -79,13 +92,51 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_delete:
-                delteCard();
+                showDeleteConfirmDialog();
                 break;
         }
     }
 
     /**
-     * 删除银行卡
+     * 删除前弹窗确认，避免误触直接删除
+     */
+    private void showDeleteConfirmDialog() {
+        // Quick repeated taps must not stack dialogs that could each send a request.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage(getDeleteConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delteCard();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认弹窗的提示文字：银行名称 + 卡号尾号
+     */
+    private String getDeleteConfirmMessage() {
+        // Read back what the screen shows; the text is empty, not null, when the card lacks a field.
+        String bankName = tvBankname.getText().toString().trim();
+        String cardNum = tvBanknum.getText().toString().replace(" ", "");
+        StringBuilder message = new StringBuilder("确定要删除");
+        message.append(bankName.isEmpty() ? "该" : bankName + "的").append("银行卡");
+        if (cardNum.length() >= CARD_TAIL_LENGTH) {
+            message.append("（尾号")
+                    .append(cardNum.substring(cardNum.length() - CARD_TAIL_LENGTH))
+                    .append("）");
+        }
+        return message.append("吗？删除后如需使用，请重新添加。").toString();
+    }
+
+    /**
+     * 删除银行卡，仅在用户确认后调用
      */
     private void delteCard() {
         // The server identifies the card to delete by its tblId.
@@ -104,4 +155,14 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen goes away, e.g. on rotation.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
